The beekeeper keeps adding bees to every apiary hive that holds fewer than three, whether or not anything grows nearby for them to feed on. An apiary built with no flowers still fills up with bees that can never make honey, and a hive next to a single flower gets as many bees as one in a meadow. Stocking should follow the forage: a hive should get bees only while there are flowers close by, about one bee per nearby flower, still capped at three and still at most one new bee per check.

Today stockHives runs at most once per BEE_EVERY ticks inside an APIARY area. It lists the bees that have a hive within the area box inflated by 16, then walks the block entities of the area. For each BeehiveBlockEntity that is not full, it adds the occupants to the bees whose hive position matches, and if that sum is below BEES_PER_HIVE it creates one bee and puts it straight into the hive. Nothing about the surroundings of the hive enters that decision. The only inputs are the area type, the clock and the bee count.

That is the gap. A bee only produces honey by visiting flowers, so a hive surrounded by stone will never reach the full honey level that wanted looks for, yet it gets stocked to three bees all the same. The worker ends up conjuring bees that do nothing, and the player gets no sign that the apiary lacks forage. I want the number of bees a hive receives to follow what it can feed.

The rule I settle on is per hive: count the flowers within a fixed reach of the hive, and let the hive hold at most that many bees, still never more than BEES_PER_HIVE. A hive with no flowers nearby gets none, one with two flowers gets up to two, and one with three or more behaves exactly as today. I add a FLOWER_REACH constant of 5 blocks in every direction from the hive, since that reads naturally as "the flowers around this hive" and keeps the scan small.

I considered a single flower check for the whole apiary, either "at least one flower anywhere in the area" or a total budget of bees per flower across the area. The first is too coarse: one flower in a corner would unlock stocking for hives at the far end. The second needs a way to share the budget between hives and a scan of the whole area volume, and it changes behaviour in ways that are hard to explain. Counting around each hive mirrors how the existing count is already per hive, and keeps the "one bee per pass per hive" rhythm untouched.

For the flower test I use BlockTags.FLOWERS, which covers the small and tall flowers and the other blocks the game treats as flowers, so the change needs one new import. The scan goes over BlockPos.betweenClosed from the hive offset by minus FLOWER_REACH on each axis to plus FLOWER_REACH, which is 11 by 11 by 11, or 1331 positions. That only happens once a minute and only for hives that are below the cap, and the count stops as soon as it reaches the number that matters, so a hive in a well-planted apiary usually stops after a handful of hits. The helper takes that stopping number as a parameter rather than hard-wiring BEES_PER_HIVE, which keeps its contract obvious: it reports at most enough flowers.

The reach can cross the edge of the area, and a hive at the edge of loaded terrain could make getBlockState pull in a chunk. I guard each position with ctx.level.isLoaded, so unloaded positions simply do not count as flowers. That errs on the side of fewer bees, which is the safe side for a worker acting at a distance.

Inside the loop I reorder the checks so the cheap ones run first. The instanceof test and hive.isFull stay first and skip as before. Then the bee count is computed once into a local, and the comment about bees heading home moves next to that count, where it explains what it is about rather than trailing after the condition. If the count already reaches BEES_PER_HIVE the hive is skipped without touching the flower scan, so fully stocked hives cost no more than today. Only then is flowersNear asked, with BEES_PER_HIVE as the stopping point, and the hive is skipped when its bees already match or exceed the flowers found.

An example: a hive with two bees inside, none flying, and one poppy three blocks away. Under the present lines the sum is 2, below 3, so a bee is created. Under the new lines the sum is 2, the scan finds 1 flower, 2 is not below 1, and the hive is skipped. A second example: an empty hive with five flowers around it. Today it gets one bee per pass until three; with the change the scan stops at 3 flowers, 0 is below 3, and it also gets one bee per pass until three, so planted apiaries behave as before. An empty hive with no flowers within 5 blocks gets a bee today and none from now on.

What does not change: beeCheck is still set before the scan, so a pass without any stocking still waits a full BEE_EVERY; the non-APIARY guard is untouched; harvesting through wanted, prepare and work is untouched, and hives outside an apiary are never stocked either way. Existing hives that already hold more bees than their flowers support are not emptied; the rule only limits new bees, which avoids the worker deleting entities.

The comments have to follow. The file header says stockHives keeps hives stocked with bees; it now needs to say the stocking follows the nearby flowers. The javadoc of stockHives names BEES_PER_HIVE as the only limit and has to name the flower limit as well. The worked example in the loop comment stays true, since it only speaks about the count against three, but I extend it with a flower case so the new limit is illustrated next to the old one.

A test should pin down four cases in an apiary after the check time has passed: a hive with no flowers in reach gains no bee; a hive with two bees and one flower gains no bee; a hive with two bees and three flowers gains exactly one; and a flower placed six blocks away on any axis does not count while one placed five away does. It would also be worth checking that a fully stocked hive with no flowers keeps its three bees, so nothing is removed.

Nothing under the job registry depends on the private members involved; the class is still created with its no-argument constructor and put under the "beekeeper" key, and no public method changes its signature, so callers see only the changed stocking behaviour.

@@ -1,6 +1,7 @@
 /*
- * Harvests full beehives and, inside an apiary area, keeps its hives stocked with bees. Each tick
- * first runs stockHives, which the shared beeCheck time limits to one pass per BEE_EVERY ticks. It
+ * Harvests full beehives and, inside an apiary area, keeps its hives stocked with as many bees as
+ * the flowers around each hive can feed. Each tick first runs stockHives, which the shared beeCheck
+ * time limits to one pass per BEE_EVERY ticks. It
  * then hands over to BlockWork's tick, which finds a full hive through wanted, runs prepare to
  * fetch bottles, and calls work once the hive is reached. Work trades one carried glass bottle for
  * a honey bottle, or yields three honeycombs without one, then empties the hive.
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Bee;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +33,7 @@
     private static final Predicate<ItemStack> BOTTLE = stack -> stack.is(Items.GLASS_BOTTLE);
     private static final long BEE_EVERY = 1200;        // every minute
     private static final int BEES_PER_HIVE = 3;
+    private static final int FLOWER_REACH = 5;         // blocks around a hive that count as its forage
 
     @Override
     public Predicate<BlockState> workstation() {
@@ -74,7 +77,11 @@
         return ctx.fetch(BOTTLE, 16) == WorkContext.Fetch.WALKING ? WorkContext.say("beekeeper.bottles") : null;
     }
 
-    /** Adds a bee to each apiary hive that has fewer than {@link #BEES_PER_HIVE} bees. */
+    /**
+     * Adds a bee to each apiary hive that has fewer bees than it can feed: one bee per flower
+     * within {@link #FLOWER_REACH} blocks of the hive, but never more than {@link #BEES_PER_HIVE}.
+     * A hive with no flowers in reach gets no bees at all.
+     */
     private static void stockHives(WorkContext ctx) {
         if (ctx.area == null
                 || ctx.area.type() != com.galnetec.hirelings.area.AreaType.APIARY
@@ -87,20 +94,38 @@
                 ctx.area.box().inflate(16), Bee::hasHive);
         for (BlockEntity entity : com.galnetec.hirelings.area.BlockScan.blockEntities(
                 ctx.level, ctx.area.min(), ctx.area.max())) {
+            if (!(entity instanceof BeehiveBlockEntity hive) || hive.isFull()) continue;
             BlockPos pos = entity.getBlockPos();
+            // a bee heading for this hive counts too, or every check spawns another one
+            long bees = hive.getOccupantCount()
+                    + flying.stream().filter(bee -> pos.equals(bee.getHivePos())).count();
             // For example, 2 bees inside plus 1 flying home makes 3, so the hive is skipped; 2
-            // inside and none flying gets one bee, and never more than one per pass.
-            if (!(entity instanceof BeehiveBlockEntity hive) || hive.isFull()
-                    || hive.getOccupantCount()
-                            + flying.stream().filter(bee -> pos.equals(bee.getHivePos())).count()
-                            >= BEES_PER_HIVE) continue;
-            // a bee heading for this hive counts too, or every check spawns another one
+            // inside and none flying gets one bee, and never more than one per pass. The same
+            // 2 bees with a single flower in reach are already enough, so that hive is skipped.
+            // A stocked hive is skipped before its flowers are counted.
+            if (bees >= BEES_PER_HIVE || bees >= flowersNear(ctx, pos, BEES_PER_HIVE)) continue;
             Bee bee = EntityType.BEE.create(ctx.level);
             if (bee != null) {
                 bee.moveTo(Vec3.atCenterOf(pos));
                 hive.addOccupant(bee);
             }
         }
+    }
+
+    /**
+     * Counts the flowers within {@link #FLOWER_REACH} blocks of a hive on every axis, stopping once
+     * {@code enough} are found, since no hive is stocked past that. Positions in unloaded chunks do
+     * not count, so the scan never loads terrain.
+     */
+    private static int flowersNear(WorkContext ctx, BlockPos hive, int enough) {
+        int found = 0;
+        for (BlockPos at : BlockPos.betweenClosed(
+                hive.offset(-FLOWER_REACH, -FLOWER_REACH, -FLOWER_REACH),
+                hive.offset(FLOWER_REACH, FLOWER_REACH, FLOWER_REACH))) {
+            if (ctx.level.isLoaded(at) && ctx.level.getBlockState(at).is(BlockTags.FLOWERS)
+                    && ++found >= enough) break;
+        }
+        return found;
     }
 
     @Override Component doing(BlockState state) { return WorkContext.say("beekeeper.harvesting"); }
